The speed test screen's tests only cover a single run per screen. Nothing checks that a second test can be started once the first has completed and that it saves a fresh result. The helper that waits for a result also cannot tell a new row from one saved earlier.

Today `runTest` clicks the start button and then calls `awaitSavedResult`. That method loops while `fragment.savedResultId == -1L`, up to 30 s of real time. The condition only works for the first run on a screen. Once a result has been saved the id is no longer -1, so a second `runTest` would leave the loop at once. It would then idle the looper for two seconds and read whatever row was saved before. A test of repeated runs would therefore pass or fail on stale data. That is why such a test cannot be written with the helper as it stands.

I give the waiting a notion of the previous id. `awaitSavedResult(long previousId)` keeps looping while the id is -1 or still equals `previousId`. `runTest` records `fragment.savedResultId` before it clicks and passes that value in. I check for -1 as well as for the old id because the fragment may reset the id when a run starts. Waiting only for "different from before" would then stop on the -1 itself. The no-argument `awaitSavedResult()` stays and delegates with -1L. `secondEngineDoesNotStartWhileATestRuns` keeps working unchanged, and for a first run the behaviour is exactly as before. For example, with a previous id of 1, the old condition ends the wait immediately. The new one keeps idling until the fragment reports some other positive id, such as 2.

The new case runs the test twice on the same screen. It requires that the second saved id differs from the first, that the second row has positive download and upload speeds, and that its timestamp is not earlier than the first. It also repeats the name and connection-type checks, so the second row is shown to come from the same faked LTE network. The `JUST_COMPLETED` state assertion inside the helper applies to both runs, so the screen has to settle back into the completed state each time.

If the fragment does not accept a second start after completion, the wait runs out at the deadline. The state assertion or the id comparison then fails, which is the behaviour this case is meant to pin down. No existing check is loosened.

@@ -83,16 +83,23 @@
     }
 
     private SpeedTestResult runTest() throws InterruptedException {
+        long previousId = fragment.savedResultId;
         fragment.getView().findViewById(R.id.startButton).performClick();
-        return awaitSavedResult();
+        return awaitSavedResult(previousId);
     }
 
     /** Runs the main looper until the test's result is saved. */
     private SpeedTestResult awaitSavedResult() throws InterruptedException {
+        return awaitSavedResult(-1L);
+    }
+
+    /** Runs the main looper until a result other than previousId is saved. */
+    private SpeedTestResult awaitSavedResult(long previousId) throws InterruptedException {
         // Waits up to 30 s of real time; each round advances the looper by 100 ms and sleeps 20 ms
         // so the run's other threads can progress.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (fragment.savedResultId == -1L && System.currentTimeMillis() < deadline) {
+        while ((fragment.savedResultId == -1L || fragment.savedResultId == previousId)
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -150,4 +157,18 @@
         assertEquals(0L, saved.uploadSpeed);
         assertTrue(saved.downloadSpeed > 0);
     }
+
+    @Test
+    public void secondTestCanRunAfterTheFirstCompletes() throws Exception {
+        SpeedTestResult first = runTest();
+        long firstId = fragment.savedResultId;
+
+        SpeedTestResult second = runTest();
+
+        assertTrue(fragment.savedResultId != firstId);
+        assertTrue(second.downloadSpeed > 0 && second.uploadSpeed > 0);
+        assertTrue(second.timeStamp >= first.timeStamp);
+        assertEquals("TestCarrier 4G", second.name);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, second.connectionType);
+    }
 }
